The outbox screen applies theme colors in scattered, overlapping ways. The divider tint is written twice, and the two versions disagree on whether the drawable is mutated first. Every time the options menu is created, one more theme observer is registered just for the navigation icon, and these pile up until the view is destroyed. We want each tint rule stated once, and theme changes handled by a single observer per view however often the menu is rebuilt. The divider, the sync title and the navigation icon should keep the colors they get today.

The screen tints three things from `themeColorsLiveData` in code: the list divider, the menu title and the toolbar's navigation icon. Only the title has a function of its own, `tintMenuTitle`, which both the theme observer and `onCreateMenu` call. The divider and the icon are tinted inline, and each of them has drifted into an awkward shape.

The divider rule appears twice in the view setup. The first version calls `setTint` directly on the drawable that `AppCompatResources.getDrawable` returns, provided a theme value is already present, and then hands the drawable to `itemDecoration`. The second version sits in the theme observer, reads the drawable back from `itemDecoration`, calls `mutate()` and only then tints it. The comment there says why: without `mutate()`, drawables loaded from the same resource share their state. That reason applies equally to the first version, which ignores it, so this is one rule with two slightly different implementations.

The navigation icon has a different problem. `onCreateMenu` captures the current icon and registers a new observer on `viewLifecycleOwner` whenever it runs with a binding. The existing comment admits that each menu creation registers another one and that they all stay until the view is destroyed. Since a menu can be rebuilt many times during the life of one view, the number of observers follows the number of rebuilds, although there is only one toolbar to tint.

Suppose the menu is created three times for one view and the theme then emits new colors. Under the present lines the observer in the view setup runs once, and the three observers from `onCreateMenu` run as well, so the icon receives the same `screenHeaderTextColor` three times. With the new lines only the observer in the view setup runs, and it tints the icon once. The final color is the same in both cases.

I follow the pattern that `tintMenuTitle` already sets. `tintNavigationIcon` and `tintDivider` become small private functions that take a `ThemeColors`. The existing theme observer calls all three functions, and the places that need a color straight away call the same functions with `themeColorsLiveData.value`. I could instead keep the observer in `onCreateMenu` and remove the previous one before registering the next, but that needs an extra field and still leaves two observers reacting to the same event.

`onCreateMenu` still has to tint the icon itself, because the icon may have been replaced since the last theme emission, and today every menu creation tints whatever icon is there. It now does so from the current value, and if there is no value yet it leaves the icon alone until the observer emits. The timing shifts slightly: the tint is applied during menu creation instead of when a newly registered observer is first notified, and a theme emission can now reach the icon before any menu has been created. `tintNavigationIcon` also reads the icon from the toolbar at the time of the call, so a later emission colors the icon that is actually displayed and not one captured earlier.

For the divider, I set the drawable on `itemDecoration` first and then call `tintDivider` if colors are present. With a `dividerColor` of `0xFFCCCCCC` already available, the present lines tint the loaded drawable in place, while the new lines tint its mutated form and set that on the decoration, so the divider has the same color either way. With no theme value, both leave the divider untinted until the observer emits. If `getDrawable` returns null, the decoration keeps whatever drawable it already has. That drawable now gets its tint at setup, where today it waits for the observer, which already tints it.

The binding check in `onCreateMenu` has to stay, since without a view nothing should be added to the menu. The local copy of `binding` was needed only to reach the icon, so a plain null check is enough now. `tintNavigationIcon` does its own lookup through the nullable field and returns when there is no binding. The comment about repeated observers has to change too, because it would otherwise describe behavior that is gone.

Nothing changes for the rest of the program. The destination factory constructs this fragment with no arguments and sets its safe arguments, and the offline settings screen opens it through `createOutboxDestination()`. Neither depends on how the tints are applied, and both new functions are private.

A test should use a `LiveData` that counts calls to `observe`, create the view, call `onCreateMenu` several times and check that the count does not grow after the view setup. It should then emit a second set of colors and check that the navigation icon and the divider both take them. A further case worth pinning starts with no theme value: creating the menu must not fail, and the icon must be tinted once the first colors arrive.

@@ -174,14 +174,10 @@
 
         val drawable =
             AppCompatResources.getDrawable(dataBinding.root.context, R.drawable.divider_list)
+        drawable?.let { itemDecoration.setDrawable(it) }
         // Tints the divider only if theme colors are already present. If they are not, the divider
         // stays untinted until the theme observer below emits.
-        drawable?.let {
-            themeColorsLiveData.value?.let { themeColors ->
-                it.setTint(themeColors.dividerColor)
-            }
-            itemDecoration.setDrawable(it)
-        }
+        themeColorsLiveData.value?.let { tintDivider(itemDecoration, it) }
         dataBinding.list.addItemDecoration(itemDecoration)
 
         viewModel.outboxItems.observe(viewLifecycleOwner) { outboxItems ->
@@ -197,12 +193,8 @@
         // Observe theme changes
         themeColorsLiveData.observe(viewLifecycleOwner) { themeColors ->
             tintMenuTitle(optionsMenu, themeColors)
-            // mutate() stops the tint from reaching other drawables loaded from the same resource,
-            // which otherwise share their state.
-            itemDecoration.drawable?.let { drawable ->
-                val tintedDrawable = drawable.mutate().apply { setTint(themeColors.dividerColor) }
-                itemDecoration.setDrawable(tintedDrawable)
-            }
+            tintNavigationIcon(themeColors)
+            tintDivider(itemDecoration, themeColors)
             // Rebinds every row so the rows pick up the new theme colors, because the list data
             // itself has not changed.
             outboxActionAdapter.notifyDataSetChanged()
@@ -299,7 +291,7 @@
         menuInflater: MenuInflater,
     ) {
         // With no view there is no toolbar to tint, so nothing is added to the menu.
-        val binding = binding ?: return
+        if (binding == null) return
 
         if (outboxItemCount > 0) {
             menuInflater.inflate(R.menu.offline_outbox, menu)
@@ -307,12 +299,9 @@
             optionsMenu = menu
         }
 
-        val navigationIcon = binding.toolbar.toolbar.navigationIcon
-        // Each menu creation registers another observer bound to the view lifecycle, and all of
-        // them are removed when the view is destroyed.
-        themeColorsLiveData.observe(viewLifecycleOwner) { themeColors ->
-            navigationIcon?.setTint(themeColors.screenHeaderTextColor)
-        }
+        // Applies the current colors only. Later changes reach the icon through the theme observer
+        // registered in onCreateView, so rebuilding the menu adds no further observers.
+        themeColorsLiveData.value?.let { tintNavigationIcon(it) }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
@@ -331,6 +320,29 @@
             }
             else -> false
         }
+
+    /**
+     * Reads the icon from the toolbar on each call, so the icon shown at that moment is tinted.
+     * Does nothing without a view.
+     */
+    private fun tintNavigationIcon(themeColors: ThemeColors) {
+        val toolbar = binding?.toolbar?.toolbar ?: return
+        toolbar.navigationIcon?.setTint(themeColors.screenHeaderTextColor)
+    }
+
+    /**
+     * mutate() stops the tint from reaching other drawables loaded from the same resource, which
+     * otherwise share their state.
+     */
+    private fun tintDivider(
+        itemDecoration: DividerItemDecoration,
+        themeColors: ThemeColors,
+    ) {
+        itemDecoration.drawable?.let { drawable ->
+            val tintedDrawable = drawable.mutate().apply { setTint(themeColors.dividerColor) }
+            itemDecoration.setDrawable(tintedDrawable)
+        }
+    }
 
     private fun tintMenuTitle(
         menu: Menu?,
